The playback wrapper tells the application when the audio stream, subtitle or angle changes, but gives it no way to make those changes itself. A menu cannot list the audio or subtitle streams the playlist offers, switch between them, turn subtitles on or off, pick a camera angle, choose secondary audio, or set the primary and secondary audio levels. It also cannot ask whether the disc currently forbids an operation, so it cannot grey out a masked choice. These controls should be available on the running player. A bad request should be refused quietly, without an exception.

The class wraps one Blu-ray player and keeps a field for each control it finds on it. The public stream surface only reads state. getAudioStream, getSubtitleStream and isSubtitlingOn return the current stream number and subtitle flag. The PlaylistListener hears onAudioStreamChange, onSubtitleChange and onAngleChange when the disc or the remote moves things. An in-disc menu that wants its own audio, subtitle or angle buttons has nothing to call. The secondary audio and gain controls are captured and never used. The UO mask table is sampled into cachedUOMask at start and refreshed on every table change, but no code ever reads it.

What I want is a set of public selection methods on the same static facade. They should read and drive those controls. Each method reports failure as a plain return value, the way getRate and getMediaTime already fall back to a value instead of throwing. Callers poll these from UI code. An exception there is worse than a refused button press.

Stream selection has the same shape for primary audio, subtitles and secondary audio. All three controls are org.bluray.media StreamControl types, with getCurrentStreamNumber, listAvailableStreamNumbers and selectStreamNumber. So I use two private helpers typed on StreamControl, and that needs one new import. listStreams returns the offered stream numbers. It returns an empty array when there is no player, no control, a null list, or an exception. selectStream checks the requested number against that list first and only then calls selectStreamNumber. Any exception from the player, including the checked stream-not-available case, is printed and turned into false. That matches how setMediaTime and setRate handle errors.

I check the number before calling the player because the set of valid numbers belongs to the current playlist. A menu built for one playlist can easily ask for a stream that the next playlist does not carry. Here is one example. If the playlist offers audio streams 1 and 2, selectAudioStream(3) returns false and the player is never asked. selectAudioStream(2) calls selectStreamNumber(2) and returns true. Today neither call exists at all.

I do not send a listener callback from the selection methods. The listener already learns about stream changes through notifyStreamChanges. That method compares the PSR 1 and 2 values with the cache, and it probably runs when the player emits its media-select event. A second, synchronous callback from the selection path would report the same change twice.

Subtitle display on and off is a separate switch. It goes through the SubtitlingLanguageControl cast that isSubtitlingOn already uses, and it calls setSubtitling. I ignore the previous value that setSubtitling returns and report only success or failure.

Angles work differently. The AngleControl counts angles from 1 and gives their number for the current play item. getAngle returns the current angle, or -1 when there is no player or control. getAngleCount returns the count, or 0 in those cases. selectAngle refuses anything outside 1 to getAngleCount. Because the count is 0 without a control, that single bounds check also keeps the angle field from being dereferenced when it is missing. For example, on a play item with one angle, selectAngle(2) returns false, and selectAngle(1) asks the player and returns true. The listener still hears onAngleChange through the existing angle listener, and the usual playlist id check still applies.

The audio mix uses the PrimaryGainControl and SecondaryGainControl fields. Both are JMF GainControl types, so the helpers take javax.media.GainControl, which I import. Levels are clamped to the 0 to 1 range that GainControl defines before setLevel is called. setPrimaryAudioLevel(1.5f) therefore sets 1.0 and returns true. Muting is a separate pair of methods built on setMute. I considered a single method with a primary/secondary flag, but a boolean argument that picks the target reads badly at call sites. Separate methods also match the separate fields.

For the UO mask, I add isUserOperationMasked(position). It answers from cachedUOMask and does not query the control. The cache already has the right lifetime: it is sampled in onStarted, refreshed in onUOMaskChanged, and dropped to null at end of media and at the start of a new playlist. Reading it keeps the method free of player calls. When the cache is null, or the position is outside the table, the method answers false, meaning not masked. A menu then shows its options before the first sample rather than hiding them. isUserOperationMasked(5) with no sample yet gives false, and with a sampled table it gives that table's entry 5. The comment on the cached fields now says null only means "not sampled" for notifyStreamChanges, so it needs to mention this new reader too.

Now that these controls are used, stale fields matter. attachControls fills fields as it meets controls, and only playListChangeControl is ever cleared. If a new player were ever attached after shutdown, a control missing on the new player would leave the old, closed player's control in its field. The new public methods would then drive a dead object. There is a second problem in the same code. The generic AudioControl branch only fills audioControl when the field is null, so a stale primary control would also block that fallback. I add a private clearControls that nulls every control field, and attachControls calls it before scanning. I call it there and not in detachPlayer on purpose. After shutdown, setVideoRectangle and the stream getters keep doing exactly what they do today, while every new method except isUserOperationMasked is already gated on player being non-null.

The header comment of the class gets a sentence about the selection methods, so that its description of the class's job stays true. The existing getters, playTitle, the event dispatch and the wait logic are untouched. Everything the other classes call keeps its signature and behaviour. The additions are new public static methods and their private helpers.

A test should check four things. An out-of-range stream or angle returns false and makes no player call. A valid number reaches selectStreamNumber or selectAngle. Levels above 1 and below 0 reach setLevel as 1 and 0. isUserOperationMasked returns false before onStarted and after end of media, and returns the table entry once a table is sampled. With a fake player that lacks, for example, a secondary gain control, the matching methods should return false rather than throw. A second attach should not keep a control from the first player.

@@ -5,7 +5,10 @@
  * prefetch and stop waits that share lock. They reach the current PlaylistListener only when the
  * stored playlist id matches the one the player reports. Stream register values sampled at start
  * are cached for later change checks. initialize must run before any playback, and shutdown tears
- * the player down.
+ * the player down. Public selection methods let the application list and switch primary audio,
+ * subtitle and secondary audio streams, turn subtitles on or off, pick an angle, set the primary and
+ * secondary audio mix, and ask whether the disc currently masks a user operation. They refuse a bad
+ * request by returning false rather than throwing.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
 import javax.media.DataStarvedEvent;
 import javax.media.DurationUpdateEvent;
 import javax.media.EndOfMediaEvent;
+import javax.media.GainControl;
 import javax.media.MediaLocator;
 import javax.media.Player;
 import javax.media.PrefetchCompleteEvent;
@@ -51,6 +55,7 @@
 import org.bluray.media.PrimaryGainControl;
 import org.bluray.media.SecondaryAudioControl;
 import org.bluray.media.SecondaryGainControl;
+import org.bluray.media.StreamControl;
 import org.bluray.media.SubtitlingControl;
 import org.bluray.media.UOMaskTableChangedEvent;
 import org.bluray.media.UOMaskTableControl;
@@ -110,7 +115,9 @@
     private static boolean stopDone;
     /**
      * Values sampled when playback starts. A value of -1 or null means not yet sampled, which
-     * keeps notifyStreamChanges silent.
+     * keeps notifyStreamChanges silent. cachedUOMask is also refreshed on each UO mask table change
+     * and is what isUserOperationMasked answers from; while it is null no operation counts as
+     * masked.
      */
     private static int cachedStreamPrimary;
     private static int cachedStreamSecondary;
@@ -347,6 +354,55 @@
     }
 
     /**
+     * Stream numbers the current playlist offers for primary audio, in the player's order. Empty
+     * when there is no player or audio control, or when the player cannot list them.
+     */
+    public static int[] getAvailableAudioStreams() {
+        return listStreams(audioControl);
+    }
+
+    /**
+     * Switches primary audio to streamNumber. Returns false without asking the player when there is
+     * no player or audio control or the number is not offered, and false when the player refuses.
+     * The listener is told through notifyStreamChanges like any other stream change.
+     */
+    public static boolean selectAudioStream(int streamNumber) {
+        return selectStream(audioControl, streamNumber);
+    }
+
+    /**
+     * Stream numbers the current playlist offers for subtitles; empty as for audio.
+     */
+    public static int[] getAvailableSubtitleStreams() {
+        return listStreams(subtitlingControl);
+    }
+
+    /**
+     * Switches the subtitle stream with the same checks as selectAudioStream. Whether subtitles
+     * are shown is left as it is.
+     */
+    public static boolean selectSubtitleStream(int streamNumber) {
+        return selectStream(subtitlingControl, streamNumber);
+    }
+
+    /**
+     * Shows or hides subtitles without changing the selected stream. Returns false when there is
+     * no player or subtitling control, or when the player refuses.
+     */
+    public static boolean setSubtitlingOn(boolean on) {
+        if (player == null || subtitlingControl == null) {
+            return false;
+        }
+        try {
+            ((SubtitlingLanguageControl) subtitlingControl).setSubtitling(on);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Pausing and resuming are rate changes to 0 and 1. ClipPreloader recognises a paused player
      * by getRate returning 0.
      */
@@ -388,6 +444,55 @@
 
     public static int getPlayListId() {
         return playListId;
+    }
+
+    /**
+     * Angle currently shown, counted from 1, or -1 when there is no player or angle control.
+     */
+    public static int getAngle() {
+        if (player == null || angleControl == null) {
+            return -1;
+        }
+        try {
+            return angleControl.getCurrentAngle();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Number of angles in the current play item, or 0 when there is no player or angle control.
+     */
+    public static int getAngleCount() {
+        if (player == null || angleControl == null) {
+            return 0;
+        }
+        try {
+            return angleControl.getAvailableAngles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to angle, counted from 1. Angles outside 1..getAngleCount() are refused without
+     * asking the player, which also covers a missing control since the count is then 0. The
+     * listener hears onAngleChange once the player reports the switch.
+     */
+    public static boolean selectAngle(int angle) {
+        int count = getAngleCount();
+        if (angle < 1 || angle > count) {
+            return false;
+        }
+        try {
+            angleControl.selectAngle(angle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void setVideoRectangle(int x, int y, int scale) {
@@ -403,6 +508,80 @@
     }
 
     /**
+     * Secondary audio stream currently selected, or -1 when there is no player or secondary audio
+     * control.
+     */
+    public static int getSecondaryAudioStream() {
+        if (player == null || secondaryAudioControl == null) {
+            return -1;
+        }
+        try {
+            return secondaryAudioControl.getCurrentStreamNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public static int[] getAvailableSecondaryAudioStreams() {
+        return listStreams(secondaryAudioControl);
+    }
+
+    /**
+     * Switches secondary audio with the same checks as selectAudioStream.
+     */
+    public static boolean selectSecondaryAudioStream(int streamNumber) {
+        return selectStream(secondaryAudioControl, streamNumber);
+    }
+
+    /**
+     * Levels run from 0 (silent) to 1 (full); values outside that range are clamped. Each returns
+     * false when there is no player or matching gain control, or when the player refuses.
+     */
+    public static boolean setPrimaryAudioLevel(float level) {
+        return applyLevel(primaryGainControl, level);
+    }
+
+    public static boolean setSecondaryAudioLevel(float level) {
+        return applyLevel(secondaryGainControl, level);
+    }
+
+    public static boolean setPrimaryAudioMuted(boolean muted) {
+        return applyMute(primaryGainControl, muted);
+    }
+
+    public static boolean setSecondaryAudioMuted(boolean muted) {
+        return applyMute(secondaryGainControl, muted);
+    }
+
+    private static boolean applyLevel(GainControl control, float level) {
+        if (player == null || control == null) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, level));
+        try {
+            control.setLevel(clamped);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean applyMute(GainControl control, boolean muted) {
+        if (player == null || control == null) {
+            return false;
+        }
+        try {
+            control.setMute(muted);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Order matters: the player must exist before its state is read, the new listener is stored
      * before applyPendingPlayback fires onStarting on it, and a running player is stopped before the
      * playlist is switched. -1 for mark, start or stop time means unset.
@@ -471,6 +650,10 @@
     }
 
     private static void attachControls() {
+        // Controls left from an earlier player are dropped first, so a control the new player lacks
+        // stays null for the selection methods, and a generic AudioControl is not blocked by a stale
+        // primary one.
+        clearControls();
         // Each control fills the field of the first matching branch in the else-if chain, so
         // branch order decides where a control goes.
         Control[] controls = player.getControls();
@@ -515,6 +698,53 @@
         }
     }
 
+    private static void clearControls() {
+        subtitlingControl = null;
+        playbackControl = null;
+        playListChangeControl = null;
+        audioControl = null;
+        angleControl = null;
+        videoSizeControl = null;
+        pipControl = null;
+        secondaryAudioControl = null;
+        secondaryGainControl = null;
+        primaryGainControl = null;
+        asyncPipControl = null;
+        mediaSelectControl = null;
+        uoMaskTableControl = null;
+    }
+
+    private static int[] listStreams(StreamControl control) {
+        if (player == null || control == null) {
+            return new int[0];
+        }
+        try {
+            int[] streams = control.listAvailableStreamNumbers();
+            return streams != null ? streams : new int[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    private static boolean selectStream(StreamControl control, int streamNumber) {
+        // The number is checked against the current playlist's list first, so a stream number from
+        // another playlist is refused without reaching the player.
+        int[] available = listStreams(control);
+        for (int i = 0; i < available.length; ++i) {
+            if (available[i] == streamNumber) {
+                try {
+                    control.selectStreamNumber(streamNumber);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     static void forwardControllerEvent(ControllerEvent event) {
         // Entry point used by the controller-event relay.
         dispatchControllerEvent(event);
@@ -776,6 +1006,19 @@
         return null;
     }
 
+    /**
+     * Whether the disc currently masks the user operation at position in the UO mask table, as
+     * sampled at start or refreshed on a table change. false before the first sample, after end of
+     * media, and for a position outside the table.
+     */
+    public static boolean isUserOperationMasked(int position) {
+        boolean[] mask = cachedUOMask;
+        if (mask == null || position < 0 || position >= mask.length) {
+            return false;
+        }
+        return mask[position];
+    }
+
     public static void log(String full) {
     }
 
